A vote's start and end dates are stored as plain text and nothing in the vote object can say whether the vote is open. Every screen that shows a vote has to parse both dates, compare them with the current time and combine the result with the active flag, each in its own way. Nobody notices a vote whose end date comes before its start date. The vote itself should be able to say, for a given moment and date format, whether it is inactive, not yet started, open, closed or has an impossible period. The stored strings must stay exactly as they are.

ItemVot is a plain holder. The constructor copies seventeen arguments into fields, and the getters and setters hand them back untouched. The two dates are kept as raw strings, and the comment above them says so outright: nothing here parses them or checks that startDate comes before endDate. The comment above the other fields says that nothing checks or derives them. So the object knows its active flag and its two date texts, but it cannot answer the one question every screen asks of a vote: can someone vote right now?

The page class that holds an ItemVot answers that question itself. It parses getStartDate and getEndDate with its own SimpleDateFormat and reads isActive to decide whether the vote is available. Any other screen that wants the same answer has to repeat that logic. Each copy can pick a different rule for the edges, such as whether the end instant still counts as open, and none of them looks for a reversed period.

I want the rule to live on ItemVot, because it is about the vote's own data. I do not want to change what is stored. The strings stay exactly as received, the getters return them as they do today, and the constructor keeps its signature, so the parser's call with seventeen positional arguments still compiles and still fills the same fields.

The obvious alternative is to parse the dates once, in the constructor or the setters, and keep Date fields next to the strings or instead of them. I reject it for three reasons. First, the class would have to pick a date pattern, and the pattern belongs to whoever reads the feed. Second, the constructor would start throwing ParseException, which breaks the parser. Third, extra fields would change the serialized shape of an object that implements Serializable. Parsing on demand with a DateFormat passed in by the caller avoids all three. It also matches what the page class already does, since it parses with a formatter it owns and catches ParseException itself.

The new methods take the format and the moment as parameters and read the clock nowhere. That keeps them deterministic: a test can pass a fixed Date and a fixed format and pin every case without depending on when it runs. The caller can still pass new Date() when it wants the current time.

The result needs more than a boolean. "Not open" can mean four different things, and a screen will probably want to say "coming soon" for one and "closed" for another. So I add a small nested enum with INACTIVE, INVALID_PERIOD, NOT_STARTED, OPEN and CLOSED, and a getState method that returns one of them. The order of checks is fixed. The active flag comes first, and an inactive vote is INACTIVE without its dates being read at all, so a switched-off vote with broken dates does not throw. Next comes the period check: if both dates are present and the end is before the start, the result is INVALID_PERIOD whatever the moment. After that, a moment before the start gives NOT_STARTED, a moment at or after the end gives CLOSED, and anything else is OPEN. isOpenAt is only a comparison of getState against OPEN, for callers that need the plain yes or no.

The edges follow from the comparisons. The start is inclusive because the test is now.before(start). The end is exclusive because CLOSED is returned when now is not before the end. So the instant equal to the end date is already CLOSED. If the start and end are the same instant, the period counts as valid because the end is not before the start, but the vote is never OPEN: any moment is either before the start or not before the end.

Missing dates need a rule, and the fields can certainly be null, because the setters accept anything. A null or blank date text stands for a missing bound, and the parse helper returns null for it instead of handing it to the format. Calling parse on null would throw a NullPointerException from inside DateFormat. A missing start means the vote has no lower bound, a missing end means no upper bound, and a missing bound can never make the period invalid. Before parsing, the text is trimmed. DateFormat.parse fails on leading spaces, and a stray space in feed data should not turn a vote into an exception. Text that is present but does not match the format still throws ParseException. I let that exception propagate rather than turning it into a state: a wrong pattern is a programming error at the call site, and hiding it as CLOSED would make a live vote quietly disappear.

Three smaller read-only helpers come along because getState needs them anyway and callers will want them too. getStartDateAsDate and getEndDateAsDate return the parsed bound, or null when it is missing. hasValidPeriod answers only the ordering question, for example when validating a feed before it is shown. All of them share one private static parse helper, so the null and blank rule and the trimming are written once.

A worked example, with a caller whose format reads "2015-03-01 20:00" as a date and time. Take an active vote with startDate "2015-03-01 20:00" and endDate "2015-03-01 22:00". Today, ItemVot offers only those two strings and isActive() returning true, and the caller must do the rest. With the new methods, a moment of 21:00 on that day gives OPEN, 22:00 exactly gives CLOSED, and 19:59 gives NOT_STARTED. Swap the two strings and getState gives INVALID_PERIOD for every moment, while hasValidPeriod gives false. Set the active flag to false and getState gives INACTIVE even when the date texts would not parse.

DateFormat is not thread-safe, and I do not try to fix that here. The format is used exactly as passed, and the comment on the parse helper says callers must not share one instance between threads. DateFormat.parse(String) is also lenient by default and stops at the end of the text it recognises, so trailing garbage after a valid date is accepted. That is the caller's format and the caller's choice, which is the same behaviour the page class gets today when it parses these strings itself.

No field is added, so the data carried by a serialized ItemVot does not change. The class declares no explicit serialVersionUID, though, so its computed value shifts with the new public methods. An instance serialized by an older build probably cannot be read back by the new one. These objects most likely travel only within a single running build, but that still has to be checked wherever they are persisted.

Several comments have to change because they become false. The header gains a sentence saying the raw dates can be evaluated against a moment with a format the caller chooses. The note on the fields no longer says that nothing derives them; it now says that nothing checks them when they are set and that getState only reads them. The note on the dates keeps "kept exactly as received", but instead of saying they are never parsed, it names the methods that parse them on demand and says that a reversed period is reported there rather than refused by the setters or the constructor.

The tests should fix a format and pin each state: inactive with unparseable dates, reversed dates, a moment before the start, a moment equal to the start, a moment inside the period, a moment equal to the end, a null start, a blank end, a padded date string, and a date text that does not match the format and must throw ParseException. One more case should check that the getters still return the original untrimmed strings after getState has run.

@@ -2,14 +2,35 @@
  * Carries the settings of one vote: a type, two int ids, an active flag, display texts, start and
  * end dates kept as raw strings, a program id, a list of candidates and a phone number. Objects
  * are filled by a single 17-argument constructor and changed through setters. equals and hashCode
- * are not overridden, so two instances are equal only if they are the same object.
+ * are not overridden, so two instances are equal only if they are the same object. The raw dates
+ * can be read through a date format chosen by the caller to tell whether the vote is open, not yet
+ * started or already closed at a given moment.
  */
 package fr.tf1.core.lib.data.basetype;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ItemVot implements Serializable {
+
+	/**
+	 * Where a vote stands at a given moment, as worked out by getState.
+	 */
+	public enum VoteState {
+		/** The vote is switched off, whatever its dates say. */
+		INACTIVE,
+		/** The end date comes before the start date, so the vote can never be open. */
+		INVALID_PERIOD,
+		/** The moment is before the start date. */
+		NOT_STARTED,
+		/** The moment is at or after the start date and before the end date. */
+		OPEN,
+		/** The moment is at or after the end date. */
+		CLOSED
+	}
 
 	private String type;
 	private int idVote;
@@ -61,6 +82,31 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Reads startDate with the given format. Returns null when no start date is set, which means
+	 * the vote has no lower bound. Throws ParseException when the text does not match the format.
+	 */
+	public Date getStartDateAsDate(DateFormat format) throws ParseException {
+		return parseDate(startDate, format);
+	}
+	/**
+	 * Reads endDate with the given format. Returns null when no end date is set, which means the
+	 * vote has no upper bound. Throws ParseException when the text does not match the format.
+	 */
+	public Date getEndDateAsDate(DateFormat format) throws ParseException {
+		return parseDate(endDate, format);
+	}
+	/**
+	 * Parses one raw date. A null or blank text stands for a missing bound and gives null. The
+	 * format is used as given; DateFormat is not thread-safe, so callers must not share one
+	 * instance between threads.
+	 */
+	private static Date parseDate(String raw, DateFormat format) throws ParseException {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(raw.trim());
+	}
 	public int getProgramId() {
 		return programId;
 	}
@@ -120,16 +166,18 @@
 		this.voteHook = voteHook;
 	}
 	/**
-	 * The fields that follow are set only by the constructor and the setters above. Nothing here
-	 * checks or derives them.
+	 * The fields that follow are set only by the constructor and the setters above. Nothing checks
+	 * them when they are set; getState reads isActive and the dates but never changes them.
 	 */
 	private int idAtos;
 	private boolean isActive;
 	private String shortTitle;
 	private String programPicture;
 	/**
-	 * Dates are kept exactly as received. Nothing here parses them or checks that startDate comes
-	 * before endDate.
+	 * Dates are kept exactly as received, so the stored text never changes. They are parsed only
+	 * on demand, with the format the caller passes, by getStartDateAsDate, getEndDateAsDate,
+	 * hasValidPeriod and getState; a start date after the end date is reported there rather than
+	 * refused by the setters or the constructor.
 	 */
 	private String startDate;
 	private String endDate;
@@ -173,5 +221,43 @@
 		this.buttonTextCandidat = buttonTextCandidat;
 		this.voteHook = voteHook;
 	}
+	/**
+	 * Tells whether the end date does not come before the start date. A missing bound never makes
+	 * the period invalid. Throws ParseException when a date does not match the format.
+	 */
+	public boolean hasValidPeriod(DateFormat format) throws ParseException {
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		return start == null || end == null || !end.before(start);
+	}
+	/**
+	 * Works out where the vote stands at the given moment. An inactive vote is INACTIVE before
+	 * its dates are read. The start date is inclusive and the end date exclusive, so a vote whose
+	 * end date equals the moment is CLOSED. Throws ParseException when a date does not match the
+	 * format.
+	 */
+	public VoteState getState(Date now, DateFormat format) throws ParseException {
+		if (!isActive) {
+			return VoteState.INACTIVE;
+		}
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		if (start != null && end != null && end.before(start)) {
+			return VoteState.INVALID_PERIOD;
+		}
+		if (start != null && now.before(start)) {
+			return VoteState.NOT_STARTED;
+		}
+		if (end != null && !now.before(end)) {
+			return VoteState.CLOSED;
+		}
+		return VoteState.OPEN;
+	}
+	/**
+	 * Shortcut for getState(now, format) == VoteState.OPEN.
+	 */
+	public boolean isOpenAt(Date now, DateFormat format) throws ParseException {
+		return getState(now, format) == VoteState.OPEN;
+	}
 	
 }
